A selfie request does not end cleanly. generateSelfieBitmap reports its result from a background thread, although screens use it to update their UI. If that callback throws, or the remover fails after a good result, the caller gets an extra (null, null) that looks like a failure. The same happens when the screen is destroyed, and a remover that emits nothing leaves the caller waiting. Every request also leaves its compressed copy in the cache directory.

Results should arrive on the main thread, (null, null) should mean that no result was produced, a destroyed screen should hear nothing, and no temporary file should remain.

generateSelfieBitmap launches a coroutine on Dispatchers.IO and does everything there: it resolves the path, compresses the image into a cache file, decodes it, runs the background remover and finally invokes generatedBitmap. The KDoc admits that the callback is not posted back to the main thread. I know that RemoveBgLaunchAction passes a callback straight into this function, and in a fragment base class such a callback probably ends in view work. That makes the thread the first thing to correct.

The second problem is the shape of the try block. The callback runs inside the collect lambda, which is inside the same try as the file work. An exception thrown by the caller's own code is therefore treated as a processing failure, and the catch answers it by invoking the same callback again with (null, null).

The two problems make each other worse. Suppose the remover emits bitmap A for original O, and the callback writes A into an attached view. Under the present lines the callback runs as (A, O) on an IO thread, and the view will normally reject the access with an exception. The catch then calls the callback with (null, null), still on the IO thread. If that call throws too, nothing inside the coroutine handles it. Under the new lines the callback runs once as (A, O) on the main thread, and no failure call follows.

Cancellation goes wrong in the same catch. The coroutine belongs to lifecycleScope, so destroying the fragment cancels it, and a suspended collect ends with a CancellationException. That is an Exception, so the present code reports (null, null) to a screen that no longer exists. With the new code the catch calls ensureActive() first, which rethrows the cancellation when the job is cancelled, so nothing is delivered.

I prefer ensureActive() to a separate catch for CancellationException. A timeout inside the remover would also surface as a CancellationException while our own job is still active. Rethrowing by type would end the request silently in that case, whereas checking the job lets it continue to the (null, null) call that the caller gets today.

There is also a gap in the other direction. If the remover's flow completes without emitting, the present code calls nothing at all, and a caller with a progress indicator never learns that the work is over. Conversely, if the flow emits A and then throws, the caller receives (A, O) followed by (null, null), which may wipe out a good picture.

A local hasResult flag covers both cases. It becomes true when the remover emits, and after the try the code reports (null, null) only if it is still false. A decode failure, an exception before any result and an empty flow all reach that single place. A flow that emits several values still delivers each one with the original bitmap, as it does now.

Delivery moves into a small private suspend function that switches to Dispatchers.Main with withContext and invokes the callback inside safelyCall. The class comment describes safelyCall as turning any Exception into a logged analytics event and a null result, which fits a misbehaving callback: the error is recorded and does not come back as a second call. One consequence is that a throwing callback no longer stops the collection, so later emissions are still offered to it. withContext also refuses to start its block in a cancelled job, which protects the final (null, null) call when the fragment dies during the blocking compression or decoding.

I considered launching the coroutine on the main dispatcher and wrapping only the file work in Dispatchers.IO. That would also collect the flow on the main thread, and unless clearBackground chooses its own dispatcher, its work would move there too. Keeping the launch on IO and switching only for the callback leaves the heavy work where it runs today.

The temporary file is the last loose end. Each call creates a file in cacheDir named "Pixora_" plus the current time in milliseconds, and the present lines never delete it. Once BitmapFactory.decodeFile has returned, the bitmap no longer depends on the file, and the callback receives only bitmaps, never a path. The path work therefore moves into decodeSelfie, whose finally block deletes the file after decoding, after a null decode and after an exception from compress. Two selfies taken in one session leave two files today and leave none afterwards.

decodeSelfie deletes only the File it created itself. It does not delete selfieFilePath, because compress decides that value and might return something other than the target, possibly the user's own picture. If compress never wrote the target, delete() simply returns false. The arguments to compress, including the removeBG flag and the "image/jpeg" type, stay as they are.

Swallowed failures also become visible. The present catch drops the exception, so an unassigned bgRemover looks the same as a damaged image. The new catch passes the exception to AppLogger.logError before the failure is reported. The comment on bgRemover has to mention this, and both the class comment and the function's KDoc must describe the new delivery rules.

The signature of generateSelfieBitmap does not change, so its callers compile as before. What they notice is the thread, and a callback that does slow work such as saving a file would now do it on the main thread. I still have to check that for the existing callback. One that already posts to the main thread itself keeps working, only with a redundant hop.

A test should use a fake remover and a test main dispatcher. One emission should give exactly one call on the main thread, even when the callback throws. An emission followed by an exception should give only the good pair, while an empty flow, an undecodable file and an exception before any emission should each give (null, null) once. Destroying the fragment during collection should give no further call, and in every case where compression has finished, no file starting with "Pixora_" should remain in cacheDir.

@@ -5,7 +5,7 @@
  * set before first use. Most side work goes through safelyCall, which turns any Exception into a
  * logged "Log" analytics event and a null result. The class also covers payment-method routing,
  * permission launchers registered at construction, network checks, toasts, locale changes and
- * selfie bitmap generation on an IO coroutine.
+ * selfie bitmap generation, which works on an IO coroutine and reports on the main thread.
  */
 package com.privetor.android.usa.ui.base
 
@@ -58,7 +58,9 @@
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -418,8 +420,8 @@
     var signedInUser: UserUsa? = null
     var signedInUserId: Long? = null
     /**
-     * generateSelfieBitmap uses this inside its coroutine. There, an unassigned value becomes a
-     * (null, null) callback.
+     * generateSelfieBitmap uses this inside its coroutine. There, an unassigned value is logged
+     * and becomes a (null, null) callback on the main thread.
      */
     lateinit var bgRemover: RemoveBg
 
@@ -759,9 +761,11 @@
 
 
     /**
-     * All work runs in a background coroutine of the fragment's lifecycle, and the callback is
-     * invoked from there, not posted back to the main thread. It receives (processed, original) for each result, or
-     * (null, null) when decoding fails or any step throws.
+     * The file and bitmap work runs in a background coroutine of the fragment's lifecycle, and the
+     * callback is always invoked on the main thread. It receives (processed, original) for each
+     * result. It receives (null, null) once, and only when the request ends without any result:
+     * decoding fails, a step throws or the remover emits nothing. Once the fragment is destroyed,
+     * the callback is not invoked any more.
      */
     fun generateSelfieBitmap(
         context: Context,
@@ -770,43 +774,79 @@
         generatedBitmap: (Bitmap?, Bitmap?) -> Unit
     ) {
         AppLogger.logInfo("file creation deletion: delete file: $removeBG")
-        // safelyCall covers only launching the coroutine. Errors inside it are handled by the
-        // inner try.
+        // safelyCall covers only launching the coroutine. Processing errors are handled by the
+        // inner try, and errors of the callback itself by deliverSelfieResult.
         safelyCall {
             lifecycleScope.launch(Dispatchers.IO) {
+                var hasResult = false
                 try {
-                    val picturePath: String? = FileUtils.getPath(context, uri)
-                    // Each call writes a new cache file whose name ends in the current time in
-                    // milliseconds.
-                    val file = File(
-                        context.cacheDir,
-                        "Pixora_" + System.currentTimeMillis()
-                    )
-
-                    // compress takes the resolved source path, the target file, the removeBG flag
-                    // and a JPEG type. It returns the path that is decoded next.
-                    val selfieFilePath: String = ImageCompressor.getInstance(context).compress(
-                        picturePath,
-                        file,
-                        removeBG,
-                        "image/jpeg"
-                    )
-
-                    val bitmap = BitmapFactory.decodeFile(selfieFilePath)
-                    bitmap?.let {
+                    val bitmap = decodeSelfie(context, uri, removeBG)
+                    if (bitmap != null) {
                         // Each value the remover's flow emits reaches the callback as (result,
                         // original), so the callback can run more than once.
                         bgRemover.clearBackground(bitmap).collect { result ->
-                            generatedBitmap.invoke(result, bitmap)
+                            hasResult = true
+                            deliverSelfieResult(generatedBitmap, result, bitmap)
                         }
-                    }?:run {
-                        // A file that fails to decode gives (null, null).
-                        generatedBitmap.invoke(null, null)
                     }
-                }catch (e:Exception){
-                    generatedBitmap.invoke(null, null)
+                } catch (e: Exception) {
+                    // A destroyed fragment cancels this coroutine. That is not a failed selfie, so
+                    // the cancellation is rethrown here and nothing is reported.
+                    ensureActive()
+                    AppLogger.logError(e)
+                }
+
+                // A file that fails to decode, an error before the first result and a flow that
+                // emits nothing all end here. An error after a result does not take it back.
+                if (!hasResult) {
+                    deliverSelfieResult(generatedBitmap, null, null)
                 }
             }
+        }
+    }
+
+    /**
+     * It compresses the picked image into a temporary cache file and decodes that. The result is
+     * null when the file cannot be decoded, and other failures are thrown. It blocks on file
+     * access, so it belongs on a background dispatcher.
+     */
+    private suspend fun decodeSelfie(context: Context, uri: Uri, removeBG: Boolean): Bitmap? {
+        val picturePath: String? = FileUtils.getPath(context, uri)
+        // Each call writes a new cache file whose name ends in the current time in milliseconds.
+        val file = File(
+            context.cacheDir,
+            "Pixora_" + System.currentTimeMillis()
+        )
+
+        try {
+            // compress takes the resolved source path, the target file, the removeBG flag and a
+            // JPEG type. It returns the path that is decoded next.
+            val selfieFilePath: String = ImageCompressor.getInstance(context).compress(
+                picturePath,
+                file,
+                removeBG,
+                "image/jpeg"
+            )
+            return BitmapFactory.decodeFile(selfieFilePath)
+        } finally {
+            // The decoded bitmap does not need the file any more. Only the file created here is
+            // deleted, never the path that compress returned.
+            file.delete()
+        }
+    }
+
+    /**
+     * It hands one pair of bitmaps to the callback on the main thread. In a cancelled coroutine
+     * withContext throws before the callback runs. An exception from the callback ends in
+     * safelyCall, so it is not mistaken for a failed selfie.
+     */
+    private suspend fun deliverSelfieResult(
+        generatedBitmap: (Bitmap?, Bitmap?) -> Unit,
+        processedBitmap: Bitmap?,
+        originalBitmap: Bitmap?
+    ) {
+        withContext(Dispatchers.Main) {
+            safelyCall { generatedBitmap.invoke(processedBitmap, originalBitmap) }
         }
     }
 
